When an order's description cannot be expanded, the failure never says which order is at fault. A flight order with too few parts dies on a bare array index, a type that does not parse gives only the platform's number error, a short hotel order leaves an anonymous stack trace, and an unrecognised type yields an empty map in silence. Each case should identify the order and say what is wrong, without revealing the description's contents. Exception types and returned maps must stay as they are, so that existing callers keep working.

The method getDescription splits the description on commas and then switches on the order type. Everything that can go wrong there depends on stored text: the type has to parse as an int, and the number of parts has to match what the chosen case expects. When either assumption fails, what comes out describes the Java operation that broke and says nothing about the order. Someone with several orders loaded has no way to tell which one to look at.

The four bad outcomes behave differently today. A type that does not parse escapes as a NumberFormatException straight from Integer.parseInt. A short flight description runs past the end of the array and throws, because that case has no try. A short hotel description is caught, a stack trace is printed, and a partly filled map is returned. Any other type falls to an empty default and returns a map with nothing in it and no trace at all.

I want to keep those outcomes and improve only what they say. The order screens use the returned map directly, and there is probably code somewhere that relies on a partly filled hotel map rather than an exception. So a short hotel order still returns the keys it managed to fill, an unrecognised type still returns an empty map, and the two throwing cases still throw. Making hotel orders as strict as flight orders would be tidier, but it could turn a screen with gaps into a crash.

For the same reason I keep the exception classes. An IllegalArgumentException would arguably describe a short flight description better, but a handler written for ArrayIndexOutOfBoundsException would stop matching. That class takes a message of its own, so I can throw it deliberately with useful text. NumberFormatException also takes a message but has no constructor for a cause, so I attach the first exception with initCause and the parser's own wording is not lost.

For flights the check belongs before the first key is stored. The map is local and is discarded when the method throws, so checking early loses nothing a caller could have seen. It also means one comparison against the required count, fourteen, instead of a handler wrapped around every lookup. A description with exactly fourteen parts passes, and so does a longer one, since the comparison is strictly less than.

Take a flight order with orderId 17 and the description "A,B,C". Now the split gives three elements and the method fails on an index past the array, with a message about that index and no mention of order 17. With the check in place the same class is thrown with the text "Order 17 has a flight description of 3 parts, but 14 are needed (trailing empty parts are not counted)". That is enough to find the record and see how far off it is.

The remark in brackets is there because of how String.split works. It drops empty parts at the end, so a description with thirteen filled parts and a final comma counts as thirteen, even though a person reading it sees fourteen positions. Without the remark the number would look wrong. I could pass a negative limit to split and keep those parts, but that would let some orders through that fail today and add empty values to some hotel maps. That is a change of results, not of reporting, so I leave it alone.

With the same "A,B,C" as a hotel description, the map still ends up holding ResStatus, BillingCode and TitileName, and index 3 still throws inside the try. The difference is that the handler first prints the sentence about order 17 to standard error and then the stack trace as before. I also narrow the handler to ArrayIndexOutOfBoundsException. Running off the end of the array is the one failure the try is there for, and reporting anything else as a short description would mislead.

An order type of "x" currently gives whatever text the platform's parser produces, which at best quotes the value. It will give "Order 17 has type x, which does not parse as an int". A null type also arrives as a NumberFormatException from parseInt, so it takes the same path and reads as type null. The wording says int and not number on purpose, because a value too large for an int fails here as well. A type such as "3" parses fine and reaches the default case, which now prints one line saying the description is not expanded and still returns an empty map.

I deliberately keep the description itself out of every message. A hotel order's parts probably include a guest's name and phone number, and error output is a poor place for them. The order id, the kind of order and a count are enough to trace the problem. The comments have to follow too: the one above the flight case speaks of an index running past the array, and the method's own documentation should state which failures throw and which are only reported.

Tests should pin down both the texts and what has not moved. A flight order with thirteen parts should throw ArrayIndexOutOfBoundsException with the order id and the count in its message, while one with fourteen should return normally. A three-part hotel order should return exactly three keys, and type "3" should return an empty map. Type "x" should throw NumberFormatException with the parser's exception as its cause. A null description should still fail at the split, before the type is even read.

@@ -19,6 +19,11 @@
 	 */
 	public boolean pay = false;
 	public boolean isUploading = false;
+	/**
+	 * Parts that a flight or hotel description needs before every one of its keys can be filled.
+	 */
+	private static final int DESCRIPTION_PARTS = 14;
+
 	public Order(){
 		
 	}
@@ -37,16 +42,24 @@
 	/**
 	 * Splits description on commas and maps the parts by position. Type 1 adds the order's own
 	 * fields plus fourteen flight parts, type 2 adds only fourteen hotel parts, and any other type
-	 * gives an empty map. orderType must parse as an int and description must be non-null, or this
-	 * throws. String.split drops trailing empty parts, so "a,b,," yields two elements.
+	 * gives an empty map. description must be non-null, or this throws. String.split drops trailing
+	 * empty parts, so "a,b,," yields two elements. A short type 2 description and an unrecognised
+	 * type do not throw; they are reported on standard error with the order's id.
+	 *
+	 * @throws NumberFormatException if orderType does not parse as an int
+	 * @throws ArrayIndexOutOfBoundsException if a type 1 description has fewer than fourteen parts
 	 */
 	public HashMap<String, String> getDescription() {
 		HashMap<String, String > mListItems = new HashMap<String, String>();
 		String[] stringArray = description.split(",");
-		switch (Integer.parseInt(orderType)) {
-		// With fewer than fourteen parts, an index past the array throws out of this method, since
-		// this case has no try.
+		switch (parseOrderType()) {
+		// With fewer than fourteen parts, this case throws before any key is filled, and the message
+		// names the order.
 		case 1:
+			if (stringArray.length < DESCRIPTION_PARTS) {
+				throw new ArrayIndexOutOfBoundsException(
+						shortDescriptionMessage("flight", stringArray.length));
+			}
 			mListItems.put("userId", userId);
 			mListItems.put("orderId", orderId);
 			mListItems.put("orderType", orderType);
@@ -70,7 +83,8 @@
 			break;
 		case 2:
 			// Here a short description is caught. With "A,B,C" the map gets ResStatus, BillingCode
-			// and TitileName, then index 3 throws and the remaining keys are absent.
+			// and TitileName, then index 3 throws, the gap is reported and the remaining keys are
+			// absent.
 			try {
 				mListItems.put("ResStatus", stringArray[0]);
 				mListItems.put("BillingCode", stringArray[1]);
@@ -86,13 +100,40 @@
 				mListItems.put("OrderTime", stringArray[11]);
 				mListItems.put("Count", stringArray[12]);
 				mListItems.put("Price", stringArray[13]);
-			} catch (Exception e) {
+			} catch (ArrayIndexOutOfBoundsException e) {
+				System.err.println(shortDescriptionMessage("hotel", stringArray.length));
 				e.printStackTrace();
 			}
 			break;
 		default:
+			System.err.println("Order " + orderId + " has type " + orderType
+					+ ", so its description is not expanded");
 		}
 		return mListItems;
+	}
+
+	/**
+	 * Reads orderType as the int that getDescription switches on. The exception for a bad value
+	 * names the order and keeps the parser's own exception as its cause.
+	 */
+	private int parseOrderType() {
+		try {
+			return Integer.parseInt(orderType);
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException("Order " + orderId
+					+ " has type " + orderType + ", which does not parse as an int");
+			named.initCause(e);
+			throw named;
+		}
+	}
+
+	/**
+	 * Says which order is short and by how much. The parts themselves are left out, since they can
+	 * hold personal details.
+	 */
+	private String shortDescriptionMessage(String kind, int parts) {
+		return "Order " + orderId + " has a " + kind + " description of " + parts + " parts, but "
+				+ DESCRIPTION_PARTS + " are needed (trailing empty parts are not counted)";
 	}
 
 
